The gradient helper always blurs the bitmap it renders. The header comment even suggests blurring is optional, but nothing lets a caller turn it off. Screens that want a crisp gradient, with or without something drawn over it in onDraw, cannot get one from this helper. They either accept a blurred result or duplicate the rendering elsewhere. Callers need a public switch, `setBlurEnabled`, that they can chain like the other setters. When blurring is off, the drawn gradient should be delivered as is. With blurring left on, which remains the default, the output must not change.

Today `create` renders `gradientDrawable` into a bitmap of `width` by `height` and lets `onDraw` paint on top. It then always passes the result through `blur.render(bitmap, true, true)`. When the blur returns something, the unblurred bitmap is recycled and replaced. No flag or branch skips this step. Because `create` is private, a subclass cannot route around it either. The header describes the output as "optionally drawn over and blurred", but only the drawing part is actually optional.

What I want is a per-instance switch, on by default. When it is off, `create` returns the drawn bitmap directly, with no blur pass. I will store it in a plain boolean field, `blurEnabled`, initialised to true. It gets a chaining setter, `setBlurEnabled`, that returns `GradientHelper` like `setSize`, `setColors` and `setOrientation`, plus an `isBlurEnabled` getter. Callers that never touch the switch keep exactly the path they have now. That matters for subclasses such as the cycling helper, which call `super.onLoad` and rely on the blurred look.

I considered a cheaper route: let subclasses weaken the blur inside `onUpdate`. That would still run a full render pass and allocate a second bitmap. It also depends on whatever knobs `Blur` exposes, which I would rather not lean on. Making `create` protected so it can be overridden would also work, but it hands subclasses the recycling logic for a one-bit decision. A flag next to the other configuration setters fits the builder-like style of the class better.

The blur object itself is a separate question. `update` still calls `getBlur()` and passes the instance to `onUpdate`. I leave that alone, so `onUpdate` keeps receiving a non-null `Blur`. An override that dereferences it without a check will not start throwing when blurring is off. The cost is that the `Blur` is still constructed. I accept that for the sake of the existing contract. With blurring off, any settings an override applies to it simply go unused, and the setter's comment says so.

Inside `create`, the guard `gradientDrawable != null && blur != null` currently demands a blur. I loosen it to accept a missing blur when blurring is off. After `onDraw`, if the switch is off, the method returns the bitmap immediately. That skips both the render and the recycle-and-`System.gc()` block, which must not run because the bitmap being returned is the one that would be recycled. The Javadoc on `create` claims null is returned when the blur is missing, so I extend it to cover the disabled case. The header line changes to say the blur is applied unless it has been turned off.

Here are two examples. With `setSize(400, 200)` and the default, the present code renders a 400 by 200 gradient, runs `onDraw`, blurs it, recycles the original and returns the blurred bitmap. The new code does exactly the same. With `setSize(400, 200).setBlurEnabled(false)`, the present code has no such call. The new code returns the 400 by 200 bitmap straight from `ImageTools.getBitmap` with the `onDraw` painting on it. That bitmap is not recycled, and `onFinish` hands it to `onUpdateImage` when the status is 2. A size of 0 still makes `onLoad` skip `create` entirely, whichever way the switch is set.

There is one timing caveat. The flag is read inside `create`, which probably runs off the main thread as part of `onLoad`. Like the size and colors, it should be set before the task is started. I keep the field non-volatile to match the other configuration fields instead of treating this one specially.

A test should pin down three things. With the default, the delivered bitmap is the blurred one, as today. With the switch off, `onUpdateImage` receives a bitmap that is not recycled, has the configured dimensions, and contains the pixels drawn in `onDraw` unchanged. Overrides of `onUpdate` should still get a non-null `Blur` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders a gradient to a bitmap as a background task, optionally drawn over and blurred, and
+ * Renders a gradient to a bitmap as a background task, optionally drawn over and (unless turned
+ * off with setBlurEnabled) blurred, and
  * delivers it through onUpdateImage. onLoad lazily creates the drawable and the blur and lets
  * subclasses adjust them in onUpdate. When a positive size is set, it builds the bitmap with
  * create and passes it to setValues. onFinish then takes the first result bitmap and hands it on.
@@ -26,6 +27,8 @@
 
     private Blur blur;
 
+    private boolean blurEnabled = true;
+
     private int width, height;
 
     private int[] colors;
@@ -61,6 +64,21 @@
     public GradientHelper setSize(int width, int height){
         this.width = width;
         this.height = height;
+
+        return this;
+    }
+
+    public boolean isBlurEnabled(){
+        return blurEnabled;
+    }
+
+    /**
+     * Blurring is on by default. When turned off, the gradient with whatever onDraw paints is
+     * delivered unblurred. The blur is still created and passed to onUpdate, but its settings
+     * are not used. Set this before the task runs.
+     */
+    public GradientHelper setBlurEnabled(boolean blurEnabled){
+        this.blurEnabled = blurEnabled;
 
         return this;
     }
@@ -144,18 +162,23 @@
     }
 
     /**
-     * Returns null when the size is not positive or the drawable or blur is missing; onDraw paints
-     * on top of the gradient before blurring.
+     * Returns null when the size is not positive, the drawable is missing, or blurring is on and
+     * the blur is missing; onDraw paints on top of the gradient before blurring. With blurring
+     * turned off the drawn bitmap is returned as it is.
      */
     private Bitmap create(){
         if(width > 0 && height > 0){
-            if(gradientDrawable != null && blur != null){
+            if(gradientDrawable != null && (blur != null || !blurEnabled)){
                 Bitmap bitmap = ImageTools.getBitmap(gradientDrawable, width, height);
 
                 if(bitmap != null){
                     Canvas canvas = new Canvas(bitmap);
 
                     onDraw(canvas);
+
+                    if(!blurEnabled){
+                        return bitmap;
+                    }
 
                     Bitmap blurBitmap = blur.render(bitmap, true, true);
 
